The area picker test spells out each drill-down one tap per line and repeats the confirm-button lookup and click. A path such as "first city, first district" should read as a single step. Confirming should be one call that also runs whatever the click posted before the count of picked results is checked.

The test walks the tree through `tap`, which lays the list out, clicks one row and idles the main looper. Every drill-down therefore becomes a run of identical calls, such as `tap(rv_area, 0); tap(rv_area, 0);`, which picks province then city the first time and city then district the second, so it happens twice. Confirming is written out twice as `dialog.findViewById(R.id.tv_config).performClick();`. That second pattern also differs from `tap` in one way: it never idles the looper. If the dialog delivered `onConfig` through a posted runnable, the later `picked.size()` assertions would read the state too early.

I want two small helpers. `tapEach` takes a list and a run of positions and calls `tap` for each one in order. I keep `tap` as the single place that measures and lays out, because every tap that goes down a level swaps the adapter's rows and has to be laid out again. I give it a new name rather than overloading `tap` with varargs: a call like `tap(list, 0)` would still bind to the single-int version, but a reader would have to stop and work out which one runs. `confirm` clicks `tv_config` and then idles the main looper, the same way `tap` ends.

Every call keeps its order, so the expected tabs stay the same. `tapEach(rv_area, 0, 0)` from the start still gives 浙江省, 杭州市 and a pending null tab. After 江苏省, `tapEach(rv_area, 0, 0)` followed by `confirm(dialog)` still leads to one confirmed list whose index 2 has id 211. The first confirm, made before a district is chosen, must still leave `picked` empty. Now that the looper is idled, that holds even if the dialog posts its callback, so the check becomes a little stricter and not looser. The lone taps that sit between assertions (`tap(rv_area, 1)`, `tap(rv_top, 0)`) stay as single `tap` calls, because folding them in would drop a checkpoint.

The comment that talks about "the two taps at position 0" still describes what `tapEach(rv_area, 0, 0)` does, but I reword it to match the new call. The closing comment about tapping province 1, city 0 and district 0 stays accurate.

@@ -64,6 +64,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the rows at the given positions one after another. Each tap lays the list out again,
+     * since a tap that goes down a level replaces the rows underneath.
+     */
+    private static void tapEach(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            tap(list, position);
+        }
+    }
+
+    /** Clicks confirm and, like tap, runs whatever the click posted before anything is read. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_config).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> tabs(AreaView view) {
         List<String> names = new ArrayList<>();
         for (AreaBean bean : view.getSelectData()) {
@@ -92,13 +108,12 @@
         RecyclerView rv_top = view.findViewById(R.id.rv_top);
         RecyclerView rv_area = view.findViewById(R.id.rv_area);
 
-        tap(rv_area, 0);
-        tap(rv_area, 0);
-        // The two taps at position 0 pick 浙江省 and then 杭州市. The trailing null is the tab still
+        tapEach(rv_area, 0, 0);
+        // Tapping position 0 twice picks 浙江省 and then 杭州市. The trailing null is the tab still
         // waiting for a district.
         assertEquals(Arrays.asList("浙江省", "杭州市", null), tabs(view));
         // Confirming before a district is chosen keeps the dialog open.
-        dialog.findViewById(R.id.tv_config).performClick();
+        confirm(dialog);
         assertEquals(0, picked.size());
 
         tap(rv_area, 1);
@@ -114,9 +129,8 @@
         // Picking 江苏省 drops the old city and district and leaves one pending tab after the
         // province.
         assertEquals(Arrays.asList("江苏省", null), tabs(view));
-        tap(rv_area, 0);
-        tap(rv_area, 0);
-        dialog.findViewById(R.id.tv_config).performClick();
+        tapEach(rv_area, 0, 0);
+        confirm(dialog);
         assertEquals(1, picked.size());
         // Index 2 of the confirmed list is the district. 211 is 玄武区, reached by tapping province
         // 1, city 0 and district 0.
